On the enrollment detail screen, a single tap on the submit button sends the cancel request for the order straight away. A stray tap can therefore cancel somebody's enrollment, and nothing on the way asks whether that was meant. Please have the screen ask for confirmation first. The question should show whose enrollment it is and when it was made, where those details have been loaded, so the user can check it is the right one. Backing out in any way must send nothing and leave the screen as it was. Confirming should cancel exactly as today.

Today the click handler has one case, for R.id.submit_bt, and its whole body is a direct call to conferenceApplyCancel(). The class comment says the same thing: the submit button sends the cancel for the order chosen by the order_sn extra. So the distance between touching the button and asking the server to cancel is one tap. That is thin protection for an action that changes a person's enrollment, and I see nothing at the click that would let the user take it back.

The natural place for the question is between the click and the request. I leave conferenceApplyCancel() as it is and let the click case call a new method, confirmCancel(), which shows a dialog whose positive button calls conferenceApplyCancel(). Putting the dialog inside conferenceApplyCancel() would also work, but then a method named after the request would only sometimes send it. Keeping the two apart means that the request, its argument and whatever follows a successful answer need no attention here.

A bare "are you sure" is easy to dismiss without reading, so the dialog should identify the enrollment. When the order loads, the success callback already holds both userData and orderData, past the check that returns when either is null. Right after the avatar is loaded I keep two values in fields, the user's name from getTruename() and the creation time from getCreated_at(). I could try to dig them out of the row list instead, but that would tie the question to row positions and labels, which are display matters. Two fields are plainer, and each successful load that carries both parts overwrites them together.

The details may be absent. Both fields are null until a load has delivered a user and an order, and the server may send an empty name or time. I do not want the word null in front of the user, and I do not want to block the tap either, since the click case today has no condition about loaded data. So each detail line is appended only when TextUtils.isEmpty says there is something to show. With neither, the dialog still asks its question and still says what cancelling does, and confirming still sends the request with whatever order_sn holds.

Take an order whose user name is "Test User" and whose creation time is "2024-05-01 10:00". Under the present lines one tap runs conferenceApplyCancel() at once. Under the new ones the tap opens a dialog titled 确定取消报名吗？, whose message has three lines: the sentence that the enrollment becomes cancelled, then 报名用户：Test User, then 报名时间：2024-05-01 10:00. Only 取消报名 goes on to conferenceApplyCancel(). If the tap comes before anything is loaded, the message is the first sentence alone.

The button wording needs care, because the usual 取消 for "dismiss" is also the word for cancelling the enrollment. A dialog offering 确定 and 取消 here would be ambiguous in exactly the wrong way. I label the positive button 取消报名 and the negative one 再想想, so each says what it does. The negative button has a null listener and I register no cancel listener, so 再想想, the back key and a touch outside all just close the dialog.

I use the platform's android.app.AlertDialog, built with the activity itself as its context, since a dialog needs a window to attach to. That adds imports for AlertDialog, DialogInterface and TextUtils and no new library. The dialog is not restored if the activity is recreated while it is open; the question is simply gone and nothing has been sent, which is the safe outcome. GloblaUtils opens this screen through an Intent, and that does not change, because no extra is added or reinterpreted. The class comment does have to change, since the button no longer sends the request by itself.

A test should pin down that clicking submit_bt alone makes no cancel request, that the positive button makes exactly one for the same order_sn, and that the negative button and the back key make none. It should also check the message with both details loaded, with an empty name, and with nothing loaded, the last two never containing "null". On a device I would still check how the dialog looks under the app's theme, which I have to assume is suitable.

@@ -1,14 +1,18 @@
 /*
  * Shows one enrollment order, chosen by the "order_sn" intent extra, as label/value rows in a
- * RecyclerView plus a circular avatar. The submit button sends conferenceApplyCancel for that
- * order. initView reads the order number and attaches the adapter to the shared list. initData
+ * RecyclerView plus a circular avatar. The submit button asks for confirmation and, once the user
+ * agrees, sends conferenceApplyCancel for that order. initView reads the order number and attaches
+ * the adapter to the shared list. initData
  * clears that list, fetches the order through NetUtilModel and, on success, rebuilds the rows and
  * sets the button's colours and enabled state from the order state. After a successful cancel,
  * initData runs again, so the same list and adapter show the refreshed order.
  */
 package com.example.sponsor_system_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,12 @@
      * passed unchanged to both requests.
      */
     private String order_sn;
+    /**
+     * User name and creation time of the order last loaded, shown in the cancel confirmation. Both
+     * are null until a load has delivered a user and an order.
+     */
+    private String enrolledName;
+    private String enrolledTime;
 
     @Override
     public int setLayoutId() {
@@ -136,6 +146,10 @@
 
 
                 userImg.loadCircle(userData.getAvatar());
+
+                // Kept for confirmCancel, so the question names the enrollment on screen.
+                enrolledName = userData.getTruename();
+                enrolledTime = orderData.getCreated_at();
 
                 // The five user rows always come first, in this order. The first-training row, the
                 // creation time and then the state-dependent rows follow them.
@@ -241,8 +255,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_bt:
-                conferenceApplyCancel();
+                confirmCancel();
                 break;
         }
     }
+
+    /**
+     * Asks before the cancel is sent. Only the positive button goes on to conferenceApplyCancel;
+     * closing the dialog in any other way sends nothing. A detail that is not loaded or is empty
+     * is left out of the message.
+     */
+    private void confirmCancel() {
+        StringBuilder message = new StringBuilder("取消后，该报名将变为已取消状态。");
+        if (!TextUtils.isEmpty(enrolledName)) {
+            message.append("\n报名用户：").append(enrolledName);
+        }
+        if (!TextUtils.isEmpty(enrolledTime)) {
+            message.append("\n报名时间：").append(enrolledTime);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消报名吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conferenceApplyCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
